Working out the time left until wake-up and turning clock strings into seconds of the day creates several short-lived collections per conversion, and the remaining-time calculation even parses the fixed text for midnight again on every call after bedtime. These conversions run on each rest check, so they should allocate far less. Every time string, including midnight and malformed values, must still give the same number of seconds.

timeToSeconds takes a string such as "21:30:15" and splits it on the colon. The split builds a list, dropLastWhile copies that list into a second one, and toTypedArray copies it again into an array. Only then are two or three pieces handed to IntegerUtil.str2Int. The list, its copy and the array are thrown away as soon as the sum is ready. getRestRemainingSeconds makes this worse: from sleep time on, it calls timeToSeconds("00:00") merely to obtain 86400, a value that never changes. A rest countdown probably asks for the remaining seconds repeatedly, so this is the arithmetic worth making cheap.

I want to find the colons by index and cut out only the pieces that are converted. Midnight becomes a constant of 24 * 60 * 60, used both for the hour part of a "00:00" time and in getRestRemainingSeconds. I could go further and read the digits by hand, which would avoid the substrings too. However, how str2Int treats odd text would have to be checked first, so I keep calling it on the same pieces. Remembering the last parsed strings is another option, but the current time changes every second, and it would add state to an object that does not need it here.

The split version has a few quirks that must survive. Trailing empty parts are dropped, so "21:30:" counts as two parts; I get the same by moving the end back over trailing colons. Seconds are added only when there are exactly three parts, so "21:30:15:20" ignores everything after the minutes. Comparing the last colon before the end with the colon that closes the minutes gives the same rule. A string with no minutes, such as "2130" or "21:", fails today on arr[1], is caught and returns 0. With indexes, a substring call throws instead, the same catch prints it, and the result is still 0; only the exception type in the printed trace differs.

For "21:30:15" the present code sums 75600, 1800 and 15 to 77415, and the indexed version adds the same three terms. For "00:00:30" the hour is replaced by "24" today, which gives 86430; the constant 86400 plus 30 gives the same. With wake at 07:00 and the current time at 23:00, getRestRemainingSeconds computes 25200 + 86400 - 82800 = 28800 either way, but no longer parses "00:00" to get there.

Nothing changes for callers. RestPageDataTest already checks isNightRest and the chosen rest types, which probably rest on these conversions. A sharper test would pin the remaining seconds at 23:00, just after midnight and at 05:00, and would feed in a time with a trailing colon, one with four parts and one without a colon, since those are the inputs where index arithmetic could drift from the split.

@@ -100,7 +100,7 @@
         // timeToSeconds maps "00:00" to 86400, so this branch covers sleep time through the first minute after midnight.
         // Sleep 21:00, wake 07:00, now 23:00: 25200 + 86400 - 82800 = 28800 seconds.
         if (curSecond >= sleepSecond) {
-            result = wakeSecond + timeToSeconds("00:00") - curSecond
+            result = wakeSecond + MIDNIGHT_SECONDS - curSecond
         } else if (0 <= curSecond && curSecond <= wakeSecond) {
             // Early morning before waking, for example wake 07:00 and now 05:00, gives 25200 -
             // 18000 = 7200.
@@ -455,22 +455,37 @@
         return timeToSeconds(time)
     }
 
+    /** 零点对应的秒数，按 24 点计算 */
+    private const val MIDNIGHT_SECONDS = 24 * 60 * 60L
+
     /** 时间转成秒 */
     private fun timeToSeconds(time: String): Long {
         var result: Long = 0
-        val separator = ":"
-        val arr = time.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray() // 以：作为分割符，分割成数组
+        val separator = ':'
         try {
+            // Trailing separators are ignored, so "21:30:" reads as "21:30".
+            var end = time.length
+            while (end > 0 && time[end - 1] == separator) {
+                end--
+            }
+            val hourEnd = time.indexOf(separator)
+            var minuteEnd = time.indexOf(separator, hourEnd + 1)
+            if (minuteEnd < 0 || minuteEnd > end) {
+                minuteEnd = end
+            }
             // Maps midnight to 24 so it sorts after every other time, for example "00:00:30"
             // becomes 86430.
-            if (arr.size >= 2 && arr[0] == "00" && arr[1] == "00") { // 方便计算
-                arr[0] = "24"
-            }
-            // "21:30" gives 75600 + 1800 = 77400. A string without a colon fails on arr[1]; the
-            // catch then returns 0.
-            result += (IntegerUtil.str2Int(arr[0])).toLong() * 60 * 60 + (IntegerUtil.str2Int(arr[1])).toLong() * 60
-            if (arr.size == 3) {
-                result += (IntegerUtil.str2Int(arr[2])).toLong()
+            val hourSeconds = if (minuteEnd == 5 && time.startsWith("00:00")) { // 方便计算
+                MIDNIGHT_SECONDS
+            } else {
+                (IntegerUtil.str2Int(time.substring(0, hourEnd))).toLong() * 60 * 60
+            }
+            // "21:30" gives 75600 + 1800 = 77400. A string without a colon or without minutes
+            // makes a substring call throw; the catch then returns 0.
+            result += hourSeconds + (IntegerUtil.str2Int(time.substring(hourEnd + 1, minuteEnd))).toLong() * 60
+            // Seconds count only when there are exactly three parts.
+            if (time.lastIndexOf(separator, end - 1) == minuteEnd) {
+                result += (IntegerUtil.str2Int(time.substring(minuteEnd + 1, end))).toLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
